The day page only shows its "已填写" (filled) badge when a stored fill-list entry equals the day's date exactly. If the stored comma-separated list has spaces, tabs or line breaks around its entries, as in "A, B", the day whose date is B never shows as filled, even though it was filled. Matching should ignore whitespace around each stored entry.

`updateFilledState` reads the "fill_list" preference and splits it on commas. The filter loop keeps every piece that `StringsKt.isBlank` rejects, and it keeps each piece exactly as split. The match loop then compares each kept piece with `CalendarState.instance.formatDate(this.dayType)` through `Intrinsics.areEqual`. The comment on that comparison admits the weakness: a piece such as " A" does not match "A". A list written with a space after each comma, or ending in a line break, loses every entry after the first or the last entry. The page then keeps the layout's unfilled badge for a day the user has already filled. The blank check already shows that the list is not assumed to be perfectly clean, so leaving whitespace around entries in place is an oversight.

The fix belongs where the pieces are collected. I trim each piece with `String.trim()` and store the trimmed text in `filtered` instead of the raw piece. The blank check then runs on the trimmed text, which changes nothing for pieces made only of spaces, tabs or line breaks, because such a piece was blank before as well. Everything after that point sees clean entries: the "array=" log, the example in the comment and the match loop. I considered trimming inside the comparison instead. That would leave the logged array showing the padded pieces, and the cleaning would be split across two places. I do not trim the `formatDate` result. It comes from code, not from stored data, and calling `trim()` on it would throw if it ever returned null, while `Intrinsics.areEqual` handles null today.

Take the stored value "A, B" with a `dayType` whose formatted date is "B". Today the pieces are "A" and " B". Both survive the blank filter, neither equals "B", and the badge keeps its layout text. After the fix the pieces are "A" and "B", the second one matches, and the badge switches to "已填写" on the `jkxt_svg_day2_edited` background with "完成了！" in white. A clean value like "A,,B" gives [A, B] before and after, so lists that already match keep working.

The stored format does not change. The preference is still read as a comma-separated string and never written here, so whatever writes it needs no change. Java's `trim` strips characters up to the space character, which covers spaces, tabs and line breaks. That is what a hand-joined or web-written list would plausibly contain. The comment on the comparison becomes false, so I rewrite it to say that pieces were trimmed above and " A" now matches "A". Its remark that several matching entries just apply the same styling again stays true.

A test should set "fill_list" to a value with spaces after the commas and a trailing newline. It should check that the fragment for the matching day shows "已填写". It should also check that a value with only blank pieces between commas still leaves the badge untouched.

@@ -85,9 +85,11 @@
 
          while(partIterator.hasNext()) {
             Object part = partIterator.next();
-            String text = (String)part;
+            // Each piece is trimmed before it is kept, so whitespace around an entry such as the
+            // space in "A, B" does not stop it from matching the formatted date below.
+            String text = ((String)part).trim();
             if (!StringsKt.isBlank(text)) {
-               filtered.add(part);
+               filtered.add(text);
             }
          }
 
@@ -99,8 +101,9 @@
 
          while(dateIterator.hasNext()) {
             String date = (String)dateIterator.next();
-            // The match uses exact string equality, so a piece with extra spaces such as " A" does
-            // not match. Several matching entries just apply the same styling again.
+            // Pieces were trimmed when collected, so a stored " A" now matches "A"; the formatted
+            // date itself is compared as returned. Several matching entries just apply the same
+            // styling again.
             if (Intrinsics.areEqual(CalendarState.instance.formatDate(this.dayType), date)) {
                JkxtFragmemtDay2Binding currentBinding = this.binding;
                if (currentBinding == null) {
